On the activity page, a group whose activity list is null or empty still gets a full row: its title (for example 附近活动) shows with nothing under it. That looks broken when, say, no nearby activities are found. Callers should be able to ask the adapter to leave such groups out entirely, without rebuilding or copying their list. The behaviour stays off by default so today's screen is unchanged. When it is on, the group index that clicks report must still point into the caller's own list, so existing click handling keeps working.

Today the outer adapter turns every entry of `list` into one row. `getItemCount` returns `list.size()` when the list is non-null, and `onBindViewHolder` reads `list.get(position)`, sets the title and attaches a fresh `ChildAdapter`. When a group's `getListaBeans()` is null or empty, the inner adapter reports zero items. The row is still there, showing a title over an empty nested list. Nothing in the adapter can skip such a group, so the only way out for a caller is to filter the data itself.

Filtering in the caller has a real cost. The fragment hands its own `list` to the adapter and implements `onClick(parentPosition, childPosition)`. The documented meaning of `parentPosition` is an index into the group list, and the fragment most likely uses it with the same list it passed in. If the fragment passed a filtered copy, the indices would stop matching its data, and its later updates to the original list would not reach the adapter. So the skipping belongs in the adapter, and the reported parent index has to stay an index into the full `list`.

I add a boolean option, off by default, with a public setter. The setter only calls `notifyDataSetChanged` when the value actually changes. When the option is on, `getItemCount` counts only non-empty groups. A helper maps an adapter position to the index in `list` by walking the list and skipping empty groups. `onBindViewHolder` reads its group through that index, and its click lambda reports that index instead of the raw adapter position. With the option off, the helper returns the position unchanged and `getItemCount` returns `list.size()`, so existing behaviour is exactly as before. A second small helper treats a group as empty when `getListaBeans()` is null or has no elements, matching what `ChildAdapter.getItemCount` would show as nothing.

I considered hiding the row in place instead: binding it with `GONE` visibility or zero height. That keeps positions one-to-one with `list`, but it fights RecyclerView. The row still takes part in layout and item decorations, and a recycled holder has to be restored to visible on the next bind. I also considered copying the non-empty groups into a private list inside the adapter. That breaks as soon as the caller changes its list and calls `notifyDataSetChanged`, because the copy would be stale. Counting and mapping over the live list on each call avoids both problems. The page holds only a handful of groups, so a linear walk per bind and per count costs nothing noticeable.

Here is an example. Take a list of three groups: index 0 with two activities, index 1 with an empty list, index 2 with three activities. Under the present lines the count is 3. The row at position 1 shows the second title over nothing, and tapping the third activity of the last row reports (2, 2). With the option on, the count is 2. Position 0 maps to index 0 and position 1 maps to index 2. The middle title no longer appears, and tapping the third activity in the second visible row still reports (2, 2), the same pair the fragment gets today.

For edge cases: a null `list` still yields zero items before any mapping happens, and `toGroupIndex` is only reached from bind, where RecyclerView passes positions below `getItemCount`. If the mapping ever runs past the end, that means the list changed without a notify. The helper throws `IndexOutOfBoundsException` then, the same failure `list.get` would raise today, rather than silently binding the wrong group. A list where every group is empty gives a count of 0 with the option on.

The lambda already captures the bind-time position. It now captures the bind-time group index instead, which behaves the same way with respect to recycling and rebinds. I reword its comment so it speaks of the group's index in the list rather than its position. The file header says each bean becomes a row, which is no longer always true, so I qualify that sentence too. `ChildAdapter`, `OnChildClick` and `OnClick` keep their signatures.

A test should pin down three things. With the option off, the count equals `list.size()` and the click pairs are unchanged. With the option on, empty and null child lists are skipped in the count. Binding a position after a skipped group reads the right title and reports the parent index from the full list. Toggling the setter twice with the same value should not trigger extra refreshes.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity page as a list of groups. Each ActTitleListBean becomes a
- * layout_act_title_item row holding a title and a nested RecyclerView of activities. The outer
+ * layout_act_title_item row holding a title and a nested RecyclerView of activities, unless the
+ * group has no activities and empty groups are hidden. The outer
  * bind creates a ChildAdapter for that group. A tap inside it goes from the child's OnChildClick
  * to the outer OnClick, carrying both the group index and the activity index.
  */
@@ -34,9 +35,24 @@
      */
     private List<ActTitleListBean> list;
     private OnClick onClick;
+    /**
+     * When true, groups whose activity list is null or empty get no row. Off by default.
+     */
+    private boolean hideEmptyGroups;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Leaves out groups without activities, so no title stands above an empty list. Clicks still
+     * report the group's index in the full list passed to the constructor.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups != hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
     }
 
     public ActListAdapter(Context context, List<ActTitleListBean> list) {
@@ -52,17 +68,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ActTitleListBean actTitleListBean = list.get(position);
+        int groupIndex = toGroupIndex(position);
+        ActTitleListBean actTitleListBean = list.get(groupIndex);
         holder.tv_title.setText(actTitleListBean.getTitle());
         // A fresh ChildAdapter and LinearLayoutManager are made on every bind, so a recycled row
         // never keeps the previous group's items or click target.
         ChildAdapter childAdapter = new ChildAdapter(actTitleListBean.getListaBeans());
-        // The lambda captures this group's position and turns the child's single index into a
-        // pair: the third activity of the second group reports (1, 2). The field is private to
-        // ChildAdapter but can be set here because both classes sit in the same top-level class.
+        // The lambda captures this group's index in list (not the adapter position, which differs
+        // once empty groups are hidden) and turns the child's single index into a pair: the third
+        // activity of the second group reports (1, 2). The field is private to ChildAdapter but
+        // can be set here because both classes sit in the same top-level class.
         childAdapter.onChildClick = childPosition -> {
             if (onClick != null) {
-                onClick.onClick(position, childPosition);
+                onClick.onClick(groupIndex, childPosition);
             }
         };
         holder.recy_data.setLayoutManager(new LinearLayoutManager(context));
@@ -74,7 +92,40 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return list.size();
+        }
+        int count = 0;
+        for (ActTitleListBean actTitleListBean : list) {
+            if (!isEmptyGroup(actTitleListBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index of list, skipping empty groups when they are hidden.
+     */
+    private int toGroupIndex(int position) {
+        if (!hideEmptyGroups) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isEmptyGroup(list.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    private boolean isEmptyGroup(ActTitleListBean actTitleListBean) {
+        List<ResponeActListBean.ListaBean> listaBeans = actTitleListBean.getListaBeans();
+        return listaBeans == null || listaBeans.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
